Contact search mixes up pages and searches when requests overlap. If two load-more calls run together and the earlier page fails, that page is never fetched and the later one arrives twice. A failure from an abandoned keyword still sends an empty result to the view, and searching the same keyword again lets replies from the earlier run through. After a failed first page, load-more skips it.

Pages should arrive in order without gaps or repeats. Only the newest search should reach the view, and the divider should precede its first rows, whichever call fetched them. Every load-more belonging to that search should still get its own answer.

The trouble comes from treating the page index as something to move before a request and repair afterwards. loadMore does page++ and sends at once, and onContactError takes one off again when a load-more for the current key fails. That bookkeeping is right only while a single request is running. Nothing prevents a second load-more from starting before the first has answered, and then stepping back by one no longer points at the page that failed.

A concrete run shows it. Say the keyword is "li" and page 0 has arrived, so page is 0. Two quick loadMore calls move page to 1 and then 2, and both requests are in flight. Page 2 arrives and page 1 fails, so page drops to 1. The next loadMore raises it to 2 and asks for page 2 again. The user gets page 2 twice and never sees page 1. A failed first search has a similar hole: page stays 0, the next loadMore asks for page 1, and the first twenty contacts are skipped.

The second weakness is how stale replies are recognised. onContactSearch drops a reply whose key differs from currentKey, but onContactError makes no such check before it clears employees and calls onResult. Take a search for "an" followed by one for "anna". If "anna" answers first and "an" then fails, the view receives an empty list for "an" with the load-more flag false. A view that replaces its rows on a fresh result would probably blank the good ones. The key is also too weak an identity: searching "li", loading more, and searching "li" again lets the old load-more reply pass the test.

I want page to mean the page to ask for next, moving only when a page with rows has arrived. A failure then needs no repair, because the index never moved. An empty page does not move it either, so repeated load-more calls at the end of the results keep asking for the same page instead of walking further past the end. In the first run above, page is 1 once page 0 has arrived. The first loadMore asks for page 1, and if that fails the index is still 1, so the following load-more asks for page 1 again.

This only holds if requests for one search run one at a time. The easy way is to ignore a loadMore while something is loading, but the view may be waiting for an answer flagged as load-more, and an ignored call would leave it waiting. So I count such calls in waitingLoads and run them one after another as each request ends. Every load-more for the current search still gets one reply, and the replies come in page order. A new search resets the count, since calls that belong to the old keyword have no purpose any more.

For stale replies I give each request a number and compare it with currentRequest in both handlers. In the "an" and "anna" case the late failure carries 1 while the newest is 2, so it returns before touching employees. The repeated "li" case is covered as well, because the second search takes a new number even though the key is equal. Disposing the old subscription was the other candidate. I prefer the number because it extends the capture-and-compare approach that searchContact already uses for the key, and it raises no question about where an error goes once nobody is subscribed.

The order inside the handlers matters. I start the waiting load before calling onResult, after the index has moved. Its reply comes back through the main-thread scheduler, so it cannot overwrite employees while the current page is being reported. It also means that loading is already accurate if the view calls loadMore or search from inside onSearchResult. Doing it the other way round would let a search started in that callback have its loading flag cleared by the request it has just replaced.

The divider needs a small adjustment. It is added today when isLoadMore is false, which is enough as long as a load-more never fetches page 0. After a failed first search it now will, and those are the first rows of that search, so they should have the divider too. The flag passed to the view stays true in that case, because the view did ask for more. Later pages still come without a divider, so they can be appended as before.

A null key deserves care. With currentKey null, the present comparison throws inside the success handler, which most likely ends in the error handler and an empty result. Comparing numbers would let such a reply through and show contacts nobody searched for. I therefore add the content only when the key is not null, which keeps the result empty. The fragment creates this presenter with the no-argument constructor, and that stays as it is. Whether anything else in the package reads page still has to be checked, since its meaning shifts by one after a successful reply.

Tests should drive a fake service whose replies can be released by hand. They should pin down that two quick load-more calls ask for page 1 and then page 2 only after page 1 succeeds, and that a failed page 1 is asked for again. They should also check that late successes and failures from an older search never reach the view, even with an equal keyword. A last case is a failed first search followed by loadMore, which should ask for page 0 and deliver its rows behind a divider.

@@ -1,9 +1,9 @@
 /*
  * Searches contacts by keyword, twenty per page, and turns the employees on each page into search
  * rows for the view. search records the key and starts at page 0, while loadMore requests the next
- * page; each reply replaces the employee list. A success for a key that is no longer current is
- * dropped. A divider goes before the rows only on a fresh search, so rows from loadMore can be
- * appended to the view's list without one.
+ * page, after any request still running; each reply replaces the employee list. A reply to a request
+ * that a newer search has overtaken is dropped, failures included. A divider goes before the first
+ * rows of a search only, so rows from later pages can be appended to the view's list without one.
  */
 package com.lorreno.message.presenter;
 
@@ -25,9 +25,15 @@
     private ArrayList<ContactSearch.Employee> employees = new ArrayList<>();
     private ApiService apiService;
     /**
-     * Zero-based page index; a failed load-more for the current key steps it back.
+     * Zero-based index of the page to ask for next; only a page that arrives with rows moves it on.
      */
     int page = 0;
+    // Number of the newest request; a reply carrying another number is stale.
+    private int currentRequest = 0;
+    // True from the start of the newest request until its reply arrives.
+    private boolean loading = false;
+    // Load-more calls made while a request was running; they run one by one after it.
+    private int waitingLoads = 0;
 
     public ContactSearchFragPresenter() {
         this.apiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -36,54 +42,78 @@
     public void search(String key) {
         this.currentKey = key;
         page = 0;
+        waitingLoads = 0;
         searchContact(false);
     }
 
     public void loadMore(){
-        page++;
+        // Only one page is fetched at a time, so pages arrive in order and none is skipped.
+        if (loading) {
+            waitingLoads++;
+            return;
+        }
         searchContact(true);
     }
     //查询联系人
     public void searchContact(boolean isLoadMore) {
-        // The key is captured now, so replies can be checked against the latest search when they
-        // arrive.
+        // The number is captured now, so replies can be checked against the newest request when
+        // they arrive.
+        int request = ++currentRequest;
+        loading = true;
         String key = currentKey;
         apiService.searchContact(key,page,20,null)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        employee -> onContactSearch(employee,key,isLoadMore),
-                        throwable -> onContactError(throwable,key,isLoadMore)
+                        employee -> onContactSearch(employee,key,isLoadMore,request),
+                        throwable -> onContactError(throwable,key,isLoadMore,request)
                 );
     }
 
-    private void onContactError(Throwable throwable, String key,  boolean isLoadMore) {
-        // A failure clears the list and reports an empty page for the key; a failed load-more
-        // gives its page back so the next load-more asks for it again.
-        if (isLoadMore && key != null && key.equals(currentKey) && page > 0)
-            page--;
+    private void onContactError(Throwable throwable, String key,  boolean isLoadMore, int request) {
+        // A stale failure is ignored, so it cannot wipe the rows of a newer search.
+        if (request != currentRequest)
+            return;
+        // A failure clears the list and reports an empty page for the key; the page index has not
+        // moved, so the next load-more asks for the same page again.
         employees.clear();
-        onResult(key, isLoadMore);
+        startWaitingLoad();
+        onResult(key, isLoadMore, false);
     }
 
-    private void onContactSearch(ContactSearch<ContactSearch.Employee> employees, String key, boolean isLoadMore) {
-        // A stale reply is ignored; only the newest keyword's results reach the view.
-        if (!currentKey.equals(key))
+    private void onContactSearch(ContactSearch<ContactSearch.Employee> employees, String key, boolean isLoadMore, int request) {
+        // A stale reply is ignored; only the newest request's results reach the view.
+        if (request != currentRequest)
             return;
         this.employees.clear();
         // Each page replaces the list instead of adding to it, so the view receives only the new
-        // page.
-        this.employees.addAll(employees.getContent());
+        // page. Without a key nothing can match, so the page stays empty.
+        if (key != null)
+            this.employees.addAll(employees.getContent());
 
-        onResult(key, isLoadMore);
+        // A load-more fetches the first page when the search itself failed to.
+        boolean withDivider = !isLoadMore || page == 0;
+        if (!this.employees.isEmpty())
+            page++;
+        startWaitingLoad();
+        onResult(key, isLoadMore, withDivider);
+    }
+
+    // The newest request is over; the next waiting load-more, if any, takes its turn.
+    private void startWaitingLoad() {
+        loading = false;
+        if (waitingLoads > 0) {
+            waitingLoads--;
+            searchContact(true);
+        }
     }
 
 //展示结果
-    private void onResult(String key,  boolean isLoadMore) {
+    private void onResult(String key,  boolean isLoadMore, boolean withDivider) {
         searchModels.clear();
         // An empty page yields an empty list with no divider, and the view is still called with
         // the key and load-more flag.
         if (employees != null && employees.size() > 0){
-            if (!isLoadMore) {
+            if (withDivider) {
                 searchModels.add(SearchModel.createDivider());
             }
             for (ContactSearch.Employee employee : employees) {
